In a customization group that allows several choices, the dialog accepts any number of taps and only says the limit was broken when Proceed is pressed. The customer then has to work out what to undo. The dialog should show where the customer stands while choosing: how many of the allowed choices are taken, which items can no longer be picked, and whether Proceed would be accepted. A tap beyond the maximum should be refused at once with the existing maximum message. Deselecting must always work, and groups needing exactly one choice should keep their header text and row look.

The dialog knows the rule of the group from the start, yet it applies that rule only at the end. In the multiple-choice part of `updateSelection`, an unselected item goes straight to `item.setSelected(true)` with no look at how many others are already selected. The count is taken in `validateSelection`, which loops over the items and compares the total with the limits. Between those two moments the customer gets no sign that the selection has gone out of range.

The header does not help much either. It receives `titleSubText` once while the dialog is being built, and that text states the rule, not the progress. With a minimum of 2 and a maximum of 4 the customer reads the rule and then has to count marks in a list that may well need scrolling. The information exists in the working group the whole time; it simply never reaches the screen.

Take a group with minimum 1 and maximum 2, and three taps on three different items. Under the present lines all three become selected, because the branch tests only `!item.isSelected()`. `validateSelection` then counts 3, and the comment there says what follows: the maximum toast appears. The customer must now choose which of the three to give up, after having been allowed to take it.

With the new lines the first tap sees a count of 0 and the second a count of 1, so both pass. The third tap sees 2, which is not below the maximum of 2, so the item stays unselected and the `max_n_choices` toast appears right then. The header ends in (2/2), the remaining unselected rows are dimmed, and Proceed is at full strength because 2 lies between 1 and 2.

The minimum side works the same way without refusing anything. In a group with minimum 2 and maximum 4, one selected item gives (1/4) and a dimmed Proceed. A second gives (2/4) and Proceed returns to full opacity. No row is dimmed in either state, since more can still be added. The minimum cannot be enforced on a tap, only signalled, so the dimmed button is the right place for it.

I keep the dimmed Proceed button clickable instead of disabling it. A disabled view swallows the tap and explains nothing, whereas a tap that reaches `validateSelection` gets the toast that names the limit. The same thinking applies to rows: a dimmed row still takes the tap, and the refusal comes with the maximum message. Dimming is a hint, and the check remains the authority.

The count has to be the same one everywhere, otherwise the header could say one thing and the validation another. So I move the existing loop into `getSelectedCount` and let the tap check, the screen refresh and `validateSelection` all use it. That loop counts every selected item whether or not it has a row, as its comment says. If an item without a row arrives selected, it uses up one of the choices, and the header shows that instead of hiding it.

The refusal belongs in `updateSelection`, next to the line that would select the item, not in the click handler. The handler only decides which direction to request, and the multiple-choice branch is where a selection really happens. Since the check sits inside the `!item.isSelected()` branch, a deselect never passes through it. That matters if a group opens with more selected items than its maximum: the customer can always work back down.

Automatically dropping the oldest choice when a new one exceeds the limit is another possibility. I decide against it, because nothing in these lines records the order of selection, and silently removing an item somebody picked is worse than refusing the new one. The consequence is that in an optional group with maximum 1 the customer has to deselect before choosing another item. The toast and the dimmed rows make that reasonably clear.

Groups that need exactly one choice are a separate case. There a tap on another row should replace the current choice, so dimming the other rows at a count of 1 would give the wrong message. The refresh therefore works out `singleChoice` from minimum 1 and maximum 1, skips the row dimming, and writes the rule text to the header with no counter, since "one of one" tells nobody anything. Only the Proceed button can still be dimmed there, when nothing is selected yet.

A maximum of 0 deserves a thought too. Today such a group lets rows be selected, and a count of 1 then exceeds the maximum when it is validated. With the new check the first tap is refused, because 0 is not below 0, and every unselected row is dimmed from the start. That matches what validation would decide anyway. I leave the counter out in that case, as (0/0) adds no useful information to the header.

For the counter itself I use plain digits after the rule text, such as (1/4). A proper phrase would need a new string resource and its translations, while digits and a slash can be read in any language the dialog already supports. The rule text is kept in `selectionRule` so that each refresh starts from the clean sentence and the counter replaces itself instead of piling up.

The refresh runs in two places. The first is while the dialog is built, right after the header view has its text field, so a group that comes with selected items opens with the right counter, rows and button. The second is after every row tap, including a refused one, where it just writes the same state again. It reads everything from `selectedGroup`, so there is no second counter that could drift. The factory that the group click listener calls keeps its parameters, so that caller needs nothing new.

A test should open a group with minimum 1 and maximum 2 and at least three items, tap three rows, and check that the third item is still unselected and its row is dimmed. Deselecting one of the others should then restore the row's opacity and bring the header to (1/2). Proceed should be dimmed at a count of 0 and not at 1. A second test should cover a group with minimum 1 and maximum 1, where no row is ever dimmed and the header carries no counter. Any existing check on the exact header text of a multiple-choice group would have to expect the counter; whether there is one still has to be checked.

@@ -4,7 +4,9 @@
  * static field shared by all instances. onCreateDialog works on a new CartItemGroup built from the
  * passed group, adds one row per named item with a radio or checkbox mark, a header that states
  * the min/max rule, and Proceed and Cancel buttons. Row taps go to updateSelection, which changes
- * the working group and the row marks. Proceed writes the working group back to the original and
+ * the working group and the row marks and refuses choices beyond the maximum. After each tap
+ * refreshSelectionState updates the count in the header and dims the rows and the Proceed button
+ * that the min/max rule rules out. Proceed writes the working group back to the original and
  * refreshes the parent only when validateSelection passes.
  */
 package com.library.zomato.ordering.order;
@@ -49,6 +51,13 @@
 	String currency = "";
 	boolean isCurrencySuffix;
 
+	/** Opacity of rows that cannot be chosen and of Proceed while the selection is out of range. */
+	private static final float DIMMED_ALPHA = 0.4f;
+	/** Header text that states the min/max rule, without the count that is shown after it. */
+	private String selectionRule;
+	private TextView selectionInfo;
+	private View proceedButton;
+
 	//Parent
 	static ItemSelectionDialogFragment itemSelectionFragment;
 
@@ -152,6 +161,7 @@
 					} else {
 						updateSelection(selectedGroup, (CartItem) v.getTag(), groupLayout, true);
 					}
+					refreshSelectionState(groupLayout);
 				}
 			});
 		}
@@ -207,8 +217,12 @@
 			titleSubText = activity.getResources().getString(R.string.min_n_max_n_choices, selectedGroup.getMinCount(), selectedGroup.getMaxCount());
 		}
 		
-		((TextView)(headerView.findViewById(R.id.delivery_menu_group_dialog_title_info))).setText(titleSubText);
-		((TextView)(headerView.findViewById(R.id.delivery_menu_group_dialog_title_info))).setPadding(0,screenWidth/100,0,0);
+		selectionRule = titleSubText;
+		selectionInfo = headerView.findViewById(R.id.delivery_menu_group_dialog_title_info);
+		selectionInfo.setPadding(0,screenWidth/100,0,0);
+		proceedButton = buttonProceed;
+		// The group can arrive with items already selected, so the state is shown from the start.
+		refreshSelectionState(groupLayout);
 		builder.setCustomTitle(headerView);
 
 		//Adjust height 
@@ -299,6 +313,11 @@
 			if(parentView != null) {
 				CartItem item = (CartItem) parentView.getTag();
 				if(!item.isSelected()) {
+					// A choice beyond the maximum is refused here; deselecting is always possible.
+					if(getSelectedCount(group) >= group.getMaxCount()) {
+						Toast.makeText(activity, activity.getResources().getString(R.string.max_n_choices, group.getMaxCount()), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					item.setSelected(true);
 					((TextView)parentView.findViewById(R.id.delivery_menu_variant_selector)).setText("Ù");
 					((TextView)parentView.findViewById(R.id.delivery_menu_variant_selector)).setTextColor(getResources().getColor(R.color.color_green));
@@ -318,8 +337,8 @@
 		}
 	}
 
-	//ReValidate item selection
-	final boolean validateSelection(CartItemGroup group) {
+	//Count selected items of a group
+	private int getSelectedCount(CartItemGroup group) {
 		int itemCount = 0;
 		// Counts every selected item in the group, whether or not it has a row.
 		for(CartItem item : group.getItems()) {
@@ -327,6 +346,44 @@
 				itemCount++;
 			}
 		}
+		return itemCount;
+	}
+
+	//Show how the current selection stands against the min/max rule
+	private void refreshSelectionState(LinearLayout groupLayout) {
+		int itemCount = getSelectedCount(selectedGroup);
+		int minCount = selectedGroup.getMinCount();
+		int maxCount = selectedGroup.getMaxCount();
+		boolean singleChoice = minCount == 1 && maxCount == 1;
+
+		// With min 2, max 4 and one selected item, "(1/4)" follows the rule text. A single choice
+		// needs no count, and a max of 0 has no rule text to follow.
+		if(!singleChoice && maxCount > 0) {
+			selectionInfo.setText(selectionRule + " (" + itemCount + "/" + maxCount + ")");
+		} else {
+			selectionInfo.setText(selectionRule);
+		}
+
+		// In a single choice group a tap replaces the current choice, so no row is ever ruled out.
+		boolean maxReached = !singleChoice && itemCount >= maxCount;
+		// The child at index 0 is not an item row.
+		for(int i=1; i<groupLayout.getChildCount(); i++) {
+			View view = groupLayout.getChildAt(i);
+			if(view != null && view.getTag() instanceof CartItem) {
+				boolean ruledOut = maxReached && !((CartItem) view.getTag()).isSelected();
+				view.setAlpha(ruledOut ? DIMMED_ALPHA : 1f);
+			}
+		}
+
+		// Proceed is only dimmed and stays clickable, so that a tap still explains through the
+		// toast of validateSelection what is wrong.
+		boolean inRange = itemCount >= minCount && itemCount <= maxCount;
+		proceedButton.setAlpha(inRange ? 1f : DIMMED_ALPHA);
+	}
+
+	//ReValidate item selection
+	final boolean validateSelection(CartItemGroup group) {
+		int itemCount = getSelectedCount(group);
 
 		// With min 1 and max 2, three selections show the max toast and one selection passes. With
 		// no selections the min toast is shown and false is returned, which keeps the dialog open.
